The clause that matches a property row on its uid, domain, sender and key is written out four times in the handler: twice for the read-back after inserts and twice for batched deletes. Each copy is followed by the same four argument additions. Any change to the key columns has to be repeated in every copy, and a missed one would silently break matching. The clause and its arguments should be built in one place, and the generated SQL and arguments must stay exactly as they are.

Today, inside the element loop, every accepted entry adds a key-match group to a clause builder. An entry with a value adds it to `sbfindClause`, so the batch can be read back after the insert. An entry with an empty value adds it to `sbDeleteClause`. The group is the literal `(uidMessage = ? AND uid_domain = ? AND jabberid = ? AND propertyKey = ?)`. It opens a batch bare and is otherwise prefixed with `OR `, decided by `i % 50 == 0` or `y % 50 == 0`. The group is then matched by four string arguments: the uid through `String.valueOf`, then `uidDomain`, `who` and `propName`. The SQL string appears four times and the argument block twice, and only the builder, the list and the counter differ between them. The placeholder order and the argument order are tied together, but nothing keeps them together.

I want one private static helper. It takes the builder, the argument list, a flag saying whether the group opens a batch, and the four key values. It appends `OR ` when needed, then the group, then the four arguments. Both call sites pass `i % 50 == 0` or `y % 50 == 0` before the counter is incremented, so the flag is computed exactly where the old `if` tested it. On the insert side, the find-clause lines leave the two branches of the SELECT / UNION ALL SELECT `if`. A single call then follows the four `insertValues` additions and replaces the four `insertArgs` lines. The `sbInsert` text itself stays in its two branches, because the first row carries column aliases and later rows do not, so it does not reduce to the same shape. Passing the counter in and letting the helper do the modulo would hide the batch size of 50 inside the helper. I keep that rule at the call site, next to the flush checks that use the same numbers.

Example: an IQ with three entries that have empty values, all from accepted senders. The present code builds `(…) OR (…) OR (…)` in `sbDeleteClause` and 12 `deleteArgs`, in the order uid, domain, who, key for each entry. The new code produces the same string, since `OR ` followed by `(` equals the old `OR (`. It also produces the same 12 arguments in the same order. With 51 value entries, the group for the first entry and the group for the 51st (i is 50 there, after the first flush reset the builder) open bare, the same as today.

Edge cases: the helper must not touch the counters or the flush logic. `i++` and `y++` stay at the call sites, after the call, so `t`, the flush conditions and `Property.removeProperties` running before the delete clause are all unchanged. The comment that described the find clause and its argument order moves to the insert call site and the helper's Javadoc. The "three values" example comment in the UNION branch stays true, because the find clause still ends up with three ORed groups and 12 arguments.

A test should feed a mix of value and empty-value entries, ideally more than 50 of one kind. It should then check that the read-back finds the inserted rows and that the deletes remove exactly the targeted rows. That pins down both the OR prefixing at batch boundaries and the argument order.

@@ -140,11 +140,6 @@
                                     .append("?").append(" AS ").append("properyValue").append(", ")
                                     .append(when).append(" AS ").append("timestamp").append(", ")
                                     .append(cWhen).append(" AS ").append("client_timestamp").append(" ");
-
-                            // This clause matches the same rows on their four key columns so they
-                            // can be read back after the insert. insertArgs supplies the uid as a
-                            // string plus the three strings, in placeholder order.
-                            sbfindClause.append("(").append("uidMessage").append(" = ? AND ").append("uid_domain").append(" = ? AND ").append("jabberid").append(" = ? AND ").append("propertyKey").append(" = ?)");
                         } else {
                             // Example: three values in one batch give one SELECT plus two UNION
                             // ALL SELECT parts with 12 bound values, and a find clause of three
@@ -158,16 +153,14 @@
                                     .append("?").append(", ")
                                     .append(when).append(", ")
                                     .append(cWhen).append(" ");
-                            sbfindClause.append("OR (").append("uidMessage").append(" = ? AND ").append("uid_domain").append(" = ? AND ").append("jabberid").append(" = ? AND ").append("propertyKey").append(" = ?)");
                         }
                         insertValues.add(uidDomain);
                         insertValues.add(who);
                         insertValues.add(propName);
                         insertValues.add(value);
-                        insertArgs.add(String.valueOf(uid));
-                        insertArgs.add(uidDomain);
-                        insertArgs.add(who);
-                        insertArgs.add(propName);
+                        // The find clause matches the same rows on their four key columns so
+                        // they can be read back after the insert.
+                        appendKeyClause(sbfindClause, insertArgs, i % 50 == 0, uid, uidDomain, who, propName);
                         i++;
                     } else {
                         // The in-memory entry is removed right away, before the batched database
@@ -175,15 +168,7 @@
                         Property.removeProperties(String.format("%d@%s", uid, uidDomain),who,propName);
                         // Deletes batch the same way as inserts, with up to 50 ORed groups of four
                         // arguments each.
-                        if (y % 50 == 0) {
-                            sbDeleteClause.append("(").append("uidMessage").append(" = ? AND ").append("uid_domain").append(" = ? AND ").append("jabberid").append(" = ? AND ").append("propertyKey").append(" = ?)");
-                        }else {
-                            sbDeleteClause.append("OR (").append("uidMessage").append(" = ? AND ").append("uid_domain").append(" = ? AND ").append("jabberid").append(" = ? AND ").append("propertyKey").append(" = ?)");
-                        }
-                        deleteArgs.add(String.valueOf(uid));
-                        deleteArgs.add(uidDomain);
-                        deleteArgs.add(who);
-                        deleteArgs.add(propName);
+                        appendKeyClause(sbDeleteClause, deleteArgs, y % 50 == 0, uid, uidDomain, who, propName);
                         y++;
                     }
                 }
@@ -274,6 +259,23 @@
     }
 
     /**
+     * Appends one group matching a property row on its four key columns, prefixed with OR unless
+     * it opens a batch, and adds the uid as a string plus the three strings to args, in
+     * placeholder order.
+     */
+    private static void appendKeyClause(StringBuilder clause, List<String> args, boolean first,
+                                        long uid, String uidDomain, String who, String propName){
+        if(!first){
+            clause.append("OR ");
+        }
+        clause.append("(").append("uidMessage").append(" = ? AND ").append("uid_domain").append(" = ? AND ").append("jabberid").append(" = ? AND ").append("propertyKey").append(" = ?)");
+        args.add(String.valueOf(uid));
+        args.add(uidDomain);
+        args.add(who);
+        args.add(propName);
+    }
+
+    /**
      * Queries the grouped conversation view and keeps only conversations with an unread count
      * above zero. The manager receives them as an array, which is empty when none qualify.
      */
